Coming back to the favorites screen always throws the user's place away. Each return swaps the grid for pulsing placeholder rows, then rebuilds it from the top, even when nothing has changed. Each return also registers another listener for the favorites while the earlier ones stay active, so one change can rebuild the grid several times.

Placeholders should appear only while the screen has nothing to show yet. After that, the last result should stay visible during the re-read, the scroll position should survive returning, and only the latest read should update the screen.

The trouble starts in onResume, which calls showLoading(true) without any condition and then getFromDB. The class comment says what that means: every onResume puts pulsing skeleton rows in place before the favorites are observed. On a first visit that is right, because there is nothing else to draw. On every later return it discards a grid that is already correct and gives the user placeholders instead.

The second half of the loss sits in setRecyclerView. Each call with a non-empty list installs a new MyListAdapterItems and a new GridLayoutManager, and a fresh layout manager starts at item 0. So even without the skeleton rows, any delivered non-empty result would send the user back to the top. Both causes need handling; removing only the placeholders would still leave a jump as soon as the read finishes.

The third problem is in getFromDB. It calls observe with getViewLifecycleOwner() on every resume and never removes what it registered before. A view that is resumed three times without being recreated holds three observers. If getFavorites hands back the same LiveData each time, one change runs setRecyclerView three times; if it hands back a new one, the older ones stay subscribed and can still write to the screen. Which of the two applies depends on ProfileViewModel, so I want a solution that is correct either way.

Observing once in onCreateView and dropping the read from onResume looks simpler, but it is only safe if the LiveData keeps emitting when the stored favorites change. If it delivers a single answer per call, the screen would go stale after a favorite is removed elsewhere. The present comment is explicit that the favorites are read again on each return, so I keep that and remember the LiveData currently observed. Before the next read I call removeObservers on it with the view lifecycle owner, then observe the new one. That clears only this view's observers, and a LiveData that comes back unchanged simply redelivers its current value to the new observer.

For the placeholders I need to know whether this view has shown a result yet. Reading that from the visibility of tvNoContent would be fragile, since its starting value comes from the layout. A boolean is clearer: contentLoaded goes false in onCreateView, because a new view is blank, and true when the first result has been displayed. An empty result counts too, so someone with no favorites keeps seeing the empty-state text on return. If the screen is left before any answer arrives, the flag is still false and the skeleton rows are applied again, as they are now.

The pulse is then stopped only on that first result. Later results have no skeleton rows to stop, so calling showLoading(false) for them would be pointless. The order stays as it is: setRecyclerView first replaces or hides the skeleton rows, and the pulse stops after that. A null result still becomes an empty list.

For the scroll position I consider saving the layout manager's own state as a Parcelable. It is short, but a saved anchor beyond the end of a shorter list is ignored, which puts the user at the top again. Losing favorites is an ordinary thing on this screen, so I would rather hold the first visible position and its offset myself and decide what happens when the list shrinks. Swapping the adapter in place could keep the position while the view lives, but does nothing once the view is recreated.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the outer edge of the item, margin included. The saved value is therefore the decorated top of the first visible item, minus its top margin, minus the top padding of rvList. If I left the margin out, the grid would drift by that amount on every return, which is the sort of bug that only shows after several visits.

Take 30 favorites with position 12 first visible and its row 40 pixels above the top edge. Today a return shows skeleton rows, and the result then lays out a new grid from position 0. With the change, position 12 and offset -40 are saved, the grid stays up during the read, and the rebuilt one is placed at 12 with -40 again. If the list has shrunk to 10 in the meantime, the position becomes min(12, 9), which is 9, and the offset becomes 0 because the old one belonged to a row that is gone. The layout manager closes the gap below, so the user lands at the end of the list.

Saving happens at two moments. Just before setRecyclerView replaces the adapter, it picks up where the user is at that instant, which also covers a change arriving while the screen is open. In onPause it covers the view being destroyed while the fragment instance survives, for example on the back stack. The fields live on the fragment, so the recreated view shows skeleton rows once and then returns to the saved place. A recreated activity builds a new fragment instance, and these fields do not carry over to it; I leave that outside this change.

Saving must not pick up the wrong grid. While skeleton rows are installed the adapter is not a MyListAdapterItems, so nothing is stored and an earlier position is left intact. In the empty state the grid is hidden but keeps its previous adapter, so I also require rvList to be visible. For that reason the save has to run before setRecyclerView makes the grid visible again. An empty result clears the saved position too, so favorites added later start at the top. If two results arrive before a layout pass, there is no first item to measure and the earlier position stands.

The position is an index and not an identity. If a favorite is inserted above the visible row, the content moves by one item while the index stays. Following a particular favorite would need a stable key, and I have no basis here for picking one. Another consequence of keeping the old grid up is that a favorite removed on another screen can remain visible until the new read answers, which is probably very brief and a fair price for losing the placeholder flash.

The comments need attention as well. The class header describes skeleton rows on every onResume, which stops being true, while the remark in onResume that the favorites are read again each time still holds. The signatures of getFromDB and setRecyclerView stay as they are, so anything that calls them keeps compiling. The order of the favorites is also untouched, since the list reaches the adapter exactly as it is delivered.

A test should pin down the flow with a controllable LiveData. The first resume shows skeleton rows, and a resume after a result leaves the favorites adapter in place until the next value. After three resumes, one emission on the latest source should install one adapter, and an emission on a replaced source should install none. For position, I would scroll a 30-item grid, pause and resume, then check the first visible item and its top; the same with a result of 10 items should end at the last row, and an empty result followed by a full one should start at position 0.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorites in a two-column grid, read from ProfileViewModel. Every onResume puts
- * pulsing skeleton rows in place, then getFromDB observes the favorites and setRecyclerView either
- * shows the empty-state text or installs a new adapter over the list. A scroll listener hides the
- * activity's bottom bar on upward flings and shows it on downward ones.
+ * Shows the user's favorites in a two-column grid, read from ProfileViewModel. Pulsing skeleton rows
+ * fill a new view until its first result. Every onResume reads the favorites again through
+ * getFromDB, with the last result left on screen meanwhile, and setRecyclerView either shows the
+ * empty-state text or installs a new adapter over the list at the scroll position the user had.
+ * A scroll listener hides the activity's bottom bar on upward flings and shows it on downward ones.
  */
 package com.player.android.x.app.ui.fragments.mylist;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,14 @@
     public ProfileViewModel profileViewModel;
     public RecyclerView rvList;
     public SuspenseSkeletonLoader skeletonLoader;
+    // The favorites being observed at the moment; the next read takes its place.
+    public LiveData<List<FavoriteDB>> favoritesSource;
+    // True once the current view has shown a result, be it the grid or the empty-state text.
+    public boolean contentLoaded;
+    // First visible favorite and the distance of its row from the top of the grid. Both outlive the
+    // view, so a recreated view can return to the same place.
+    public int savedPosition = RecyclerView.NO_POSITION;
+    public int savedOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,8 @@
         cardViewBottomBar = requireActivity().findViewById(R.id.cardViewBottomBar);
         rvList = binding.rvList;
         skeletonLoader = new SuspenseSkeletonLoader();
+        // A new view is blank, whatever an earlier one has shown.
+        contentLoaded = false;
         setOnScrollNavBarAlphaChange();
 
         return binding.getRoot();
@@ -59,24 +71,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the favorites are read again each time.
-        showLoading(true);
+        // Skeleton rows are only for a view with nothing to show yet. Later returns keep the last
+        // result on screen while the favorites are read again.
+        if (!contentLoaded) {
+            showLoading(true);
+        }
         getFromDB();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed before the next result, so the position is taken here as well.
+        saveGridPosition();
+    }
+
     public final void getFromDB() {
+        // Only the latest read may update the screen, so the observer of the previous one goes.
+        if (favoritesSource != null) {
+            favoritesSource.removeObservers(getViewLifecycleOwner());
+        }
+        favoritesSource = profileViewModel.getFavorites();
         // The observer is tied to the fragment's view lifecycle, not the activity's.
-        profileViewModel.getFavorites().observe(getViewLifecycleOwner(), contentProfileResponse -> {
-            // A null result is treated like an empty list and leads to the empty-state text.
-            if (contentProfileResponse != null) {
-                setRecyclerView(contentProfileResponse);
-            } else {
-                setRecyclerView(new ArrayList<>());
-            }
-            // Stops the pulse after setRecyclerView has replaced or hidden the skeleton rows.
+        favoritesSource.observe(getViewLifecycleOwner(), this::showFavorites);
+    }
+
+    public final void showFavorites(@Nullable List<FavoriteDB> favorites) {
+        // A null result is treated like an empty list and leads to the empty-state text.
+        if (favorites != null) {
+            setRecyclerView(favorites);
+        } else {
+            setRecyclerView(new ArrayList<>());
+        }
+        // Stops the pulse after setRecyclerView has replaced or hidden the skeleton rows. Later
+        // results find no skeleton rows to stop.
+        if (!contentLoaded) {
+            contentLoaded = true;
             showLoading(false);
-        });
-
+        }
     }
 
     public final void setOnScrollNavBarAlphaChange() {
@@ -148,17 +180,55 @@
         if (list.isEmpty()) {
             binding.tvNoContent.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
-            return;
-        }
-
+            // Favorites added after this start at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        // Has to run before the grid is made visible and its adapter is replaced.
+        saveGridPosition();
         binding.tvNoContent.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
         rvList.setHasFixedSize(true);
         rvList.setItemViewCacheSize(20);
         // A new adapter on every call replaces the skeleton adapter or any earlier one, and the
-        // layout manager becomes a plain two-column grid.
+        // layout manager becomes a plain two-column grid, moved to the saved position.
         MyListAdapterItems adapter = new MyListAdapterItems(list);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        rvList.setLayoutManager(layoutManager);
+        restoreGridPosition(layoutManager, list.size());
+    }
+
+    public final void saveGridPosition() {
+        // Skeleton rows and a grid hidden by the empty state have no position worth keeping.
+        if (rvList.getVisibility() != View.VISIBLE || !(rvList.getAdapter() instanceof MyListAdapterItems)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // Nothing is laid out yet, so the position saved before still stands.
+        if (firstItem == null) {
+            return;
+        }
+
+        // The offset runs from the top padding to the outer edge of the item, margin included, as
+        // scrollToPositionWithOffset expects it.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstItem.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - rvList.getPaddingTop();
+    }
+
+    public final void restoreGridPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A list that became shorter ends at its last item; the offset fits the saved row only.
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
